Which of its two bodies a SpinnerLambda renders is decided by constructor overload alone: passing the service gives the button, and passing the service plus an int that is then ignored gives the shared service content. A call site cannot show which one it wants, and the index is a bare 0 or 1. Please let callers ask for a body by name, through static button(service) and content(service), and give the two index values readable public names. An index that has no body of its own should fail instead of rendering the content. Existing constructor calls must keep working unchanged.

The class carries two unrelated bodies behind one invoke, and the public index field says which one an instance renders. The one-argument constructor sets index to 0, and the overload with an extra int sets it to 1. The Javadoc on that overload admits the awkward part: the int is ignored, and merely choosing the overload is what selects the body. Whoever writes the call has to know that, and whoever reads it later sees a number with no meaning.

Two example inputs show how misleading this is. Today new SpinnerLambda(service, 0) looks as if it asks for index 0, yet it yields index 1 and renders the shared content. new SpinnerLambda(service) yields index 0 and renders the button. Both results stay exactly as they are, because callers may rely on them. What I add is another way in: SpinnerLambda.button(service) gives index 0 and SpinnerLambda.content(service) gives index 1, so the wanted body can be read from the call.

An obvious alternative is to make the int count, so that passing 0 selects the button and 1 the content. I reject that. The documented contract is that the value is ignored, so a caller may be passing anything at all, and honouring it would silently switch the body for some of them. Removing the overload or making it private would break those callers outright. Static factories cost nothing to existing code, and the overload's Javadoc can point new code to content.

Splitting the class into two Function2 implementations would also be clean, since the bodies share little beyond the captured service. But index and service are public fields on a public type, and other code probably constructs this type by name. A split would have to keep the old class as a shell anyway, which is more machinery than the problem deserves. Keeping one class and naming its two modes solves the readability problem at its source.

The numbers themselves need names too. Right now 0 appears in one constructor and again as a case label, while 1 appears in the other constructor and nowhere in the switch, where the content body sits under default. I introduce BUTTON_BODY for 0 and CONTENT_BODY for 1 and use them in the constructors and as case labels. They are static final ints with constant initialisers, so they are legal labels. I make them public because index is public: code that inspects the field should be able to compare it with a name. The values do not move, so a comparison with a literal 0 or 1 still holds.

Once the content body has its own label, default becomes free, and I want it to throw an IllegalStateException that includes the index. At present any index other than 0 renders the service content, so if someone added a third body and forgot its case, it would draw the wrong thing without complaint. With the constructors as they are, only 0 and 1 can occur and the field is final, so no instance that can be built today reaches the throw. The compiler also still needs every path through invoke to return or throw, and this satisfies it.

I leave the inside of both bodies alone. The button branch casts flagsArg to Integer, while the content branch takes only the scope and passes the fixed 9 through updateChangedFlags. That difference matters: pulling the flags cast up in front of the switch for tidiness would make the content body unbox an argument it does not read now, and a null there would start to fail. So the casts stay within each case.

The factories simply call the existing constructors. content passes CONTENT_BODY as the int; it is ignored like any other value, but it is the least surprising thing to hand over. The header comment says that the constructor that is called fixes the index. That remains technically true, but it would leave out the preferred way in, so I reword it to mention the two factories while keeping the point that the index is fixed at construction and an instance never changes its body.

Tests should pin down the mapping, since that is the contract. button(service) and the one-argument constructor both give index BUTTON_BODY, content(service) gives CONTENT_BODY, and the two-argument constructor gives CONTENT_BODY for 0, 1 and some arbitrary value such as 7, which guards the promise that the int is ignored. Each should also hold the same service instance it was given. It is worth asserting that the constants equal 0 and 1, because the field is public. Rendering itself probably needs a composer fixture, and invoking a content instance with null flags would confirm that this body still does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies for a captured service. One is a button whose click handler
  * is remembered until the service changes; the other delegates to the shared service content with
- * fixed changed flags. The constructor that is called fixes the index, so a given instance always
- * renders the same body.
+ * fixed changed flags. The button and content factories name the body at the call site. The index is
+ * fixed at construction, so a given instance always renders the same body.
  */
 package app.dispatch;
 
@@ -23,26 +23,48 @@
 import app.ui.PlayerAction;
 
 public final class SpinnerLambda implements Function2 {
+    /** The {@link #index} of the body that draws a button with a remembered click handler. */
+    public static final int BUTTON_BODY = 0;
+
+    /** The {@link #index} of the body that delegates to the shared service content. */
+    public static final int CONTENT_BODY = 1;
+
     public final int index;
     public final ApiServiceL service;
 
     public SpinnerLambda(ApiServiceL service) {
-        index = 0;
+        index = BUTTON_BODY;
         this.service = service;
     }
 
     /**
-     * The int argument is ignored; choosing this overload is what selects index 1.
+     * The int argument is ignored; choosing this overload is what selects {@link #CONTENT_BODY}.
+     * New code should call {@link #content} instead, which says so by name.
      */
     public SpinnerLambda(ApiServiceL service, int i) {
-        index = 1;
+        index = CONTENT_BODY;
         this.service = service;
+    }
+
+    /**
+     * Creates an instance that renders the button body, whose click handler is built from the given
+     * service and kept until that service changes.
+     */
+    public static SpinnerLambda button(ApiServiceL service) {
+        return new SpinnerLambda(service);
+    }
+
+    /**
+     * Creates an instance that renders the shared service content for the given service.
+     */
+    public static SpinnerLambda content(ApiServiceL service) {
+        return new SpinnerLambda(service, CONTENT_BODY);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object flagsArg) {
         switch (index) {
-            case 0:
+            case BUTTON_BODY:
                 {
                     ComposeScope scope = (ComposeScope) scopeArg;
                     int flags = (Integer) flagsArg;
@@ -67,7 +89,7 @@
                     }
                     return UnitResult.VALUE;
                 }
-            default:
+            case CONTENT_BODY:
                 {
                     ComposeScope scope = (ComposeScope) scopeArg;
                     // The incoming flags are not read here; a fixed value of 9 is converted into
@@ -76,6 +98,10 @@
                     MediaServiceHandler.serviceContent(this.service, scope, changedFlags);
                     return UnitResult.VALUE;
                 }
+            default:
+                // The constructors only set the two indexes above, so this is reached only if a
+                // body is added without a case of its own.
+                throw new IllegalStateException("No body for index " + index);
         }
     }
 }
